Loading a picture from a file path always decodes it at full resolution. A modern camera photo then takes tens of megabytes of memory, even when only a small preview or upload is needed. Callers of nativePathToBitmap should be able to state the largest side they need, in pixels, and get a proportional picture within it, without the full-size decode. Existing calls must behave as before.

Today nativePathToBitmap is a single call to BitmapFactory.decodeFile(path), so the size of the file's picture alone decides how much memory the result takes. A 4000 by 3000 photo decoded at four bytes per pixel needs about 48 MB. The caller has no way to ask for less. Shrinking the result afterwards does not help, because the large allocation has already happened by then.

The limit therefore has to act during decoding. I add an optional maxSide parameter, where the default of 0 means no limit and leads straight to the present decodeFile call. For a positive value, a first pass with inJustDecodeBounds reads only the dimensions. From these I choose inSampleSize, the factor by which the decoder reduces the picture. Sampling alone is too coarse, since I step it in powers of two: for a limit of 1280, the 4000 by 3000 photo would come out at either 2000 or 1000 on its longer side. So I pick the largest factor that keeps the longer side at or above maxSide, and let Bitmap.createScaledBitmap do the remaining reduction. This keeps more detail than sampling below the limit.

With that photo and a maxSide of 1280, the loop stops at a sample size of 2, because 4000 / 4 is 1000 and falls below 1280. The decoder produces 2000 by 1500, about 12 MB, and the final scaling gives 1280 by 960. The present code gives 4000 by 3000 for the same file. An 800 by 600 picture with the same limit keeps a sample size of 1 and is returned at 800 by 600, since a limit should never enlarge anything.

A few edges matter. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the loop does not run, and the second decodeFile yields null. That null fails at the non-null Bitmap type, just as it does at the return type now. For a very narrow picture the shorter side could round to 0, which createScaledBitmap rejects, so I hold both sides to at least 1. The intermediate bitmap can be recycled safely: scaling only happens when the longer side really shrinks, so createScaledBitmap cannot hand back the same object. Rotation metadata is not applied by decodeFile today, and I leave that alone.

Kotlin callers that pass only a path still compile because of the default value. Java callers probably exist too, so @JvmOverloads keeps the one-argument method available to them. Tests should pin down the 1280 by 960 result, the untouched small picture, a picture whose longer side equals the limit exactly, a portrait picture, a very narrow one, and the full-size result when no limit is given.

@@ -22,6 +22,7 @@
 import com.timmy.tdialog.TDialog
 import com.timmy.tdialog.listener.OnViewClickListener
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /** The Activity this context belongs to, or null. */
 fun Context.getImplActivity(): Activity? {
@@ -50,7 +51,38 @@
             .into(this)
 }
 
-fun nativePathToBitmap(path: String): Bitmap = BitmapFactory.decodeFile(path)
+/**
+ * Decodes the picture file at [path]. With a [maxSide] above 0 the longer side is at most
+ * [maxSide] pixels, in the same proportions; a smaller picture is not enlarged.
+ */
+@JvmOverloads
+fun nativePathToBitmap(path: String, maxSide: Int = 0): Bitmap {
+    if (maxSide <= 0) {
+        return BitmapFactory.decodeFile(path)
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val fileSide = maxOf(options.outWidth, options.outHeight)
+    // Sample down while decoding, but not below maxSide; the exact size is scaled afterwards
+    var sampleSize = 1
+    while (fileSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val decoded: Bitmap = BitmapFactory.decodeFile(path, options)
+    val decodedSide = maxOf(decoded.width, decoded.height)
+    if (decodedSide <= maxSide) {
+        return decoded
+    }
+    val scale = maxSide.toFloat() / decodedSide
+    val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+    decoded.recycle()
+    return scaled
+}
 
 /** The picture as a JPEG in Base64 (with line breaks, as Base64.DEFAULT writes it). */
 fun Bitmap.toBase64Str(): String {
